Tests can only tap thumbnails that happen to be laid out on the first screen of the index grid. The tap helper picks a cell by its place among the grid's current children rather than by the item it shows. A position past the first screen therefore fails with a bare NullPointerException. A tap that starts nothing quietly builds the viewer without the intent a tap would have recorded. Tests should be able to open the viewer for any item in the grid, and check a single item's thumbnail, with clear failures when the position is invalid or the tap starts nothing.

Today openViewerAt starts the index, finds the RecyclerView and calls getChildAt(position) on it, then performClick on the result. getChildAt indexes the views the grid has laid out right now, not the adapter's items. In an unscrolled grid the first child shows item 0, so small positions happen to work. Once the position lies past the last laid-out child, getChildAt returns null and the call to performClick throws a NullPointerException. The same happens for a negative position. That message says nothing about the grid, so the test only learns that something was null.

The second weak spot is the step after the click. shadowOf(index).getNextStartedActivity() returns null when the click started nothing, for example if the cell's listener is missing. That null is passed straight to buildActivity. The viewer is then set up without the extras a real tap would carry, and the test goes on to check a screen nobody could reach that way. A helper whose whole point is "take the same path a user does" should refuse to continue when that path did not happen.

What I want is a way to reach a grid cell by adapter position, with the grid brought to that item first. A new cellAt(RecyclerView, int) does this. It checks the position against the adapter's item count and throws an IndexOutOfBoundsException that names both numbers when the position is outside. It then calls scrollToPosition and returns the itemView of findViewHolderForAdapterPosition. openViewerAt then taps cellAt(grid, position) instead of getChildAt(position), and throws an IllegalStateException naming the position when no activity was started.

scrollToPosition on its own only records a pending scroll and requests a layout; the cell is bound on the next traversal. I could idle the main looper and hope the traversal runs there. Instead I measure the grid with EXACTLY specs at its current width and height, then lay it out at its current bounds. That runs the layout manager's pass synchronously, so the view holder exists when I look for it, however the test's looper is configured. The grid has real bounds because startIndex calls setup(), which makes the activity visible. Measuring at the same size does not change how large the grid is. This needs View.MeasureSpec, so I import it next to View. If the holder is still null after layout, cellAt throws an IllegalStateException rather than returning null, for the same reason as above.

I considered scrolling with smoothScrollToPosition or walking the children and comparing getChildAdapterPosition. Smooth scrolling depends on animation frames and would make the helper slow and timing-sensitive. Walking children only finds cells that are already laid out, which is the limitation I am removing.

Examples make the difference concrete. openViewerAt(0) on a freshly set-up index gives the first cell under both versions. Today it is child 0; after the change it is the holder for adapter position 0, which in an unscrolled grid is the same view. So existing tests that tap early positions keep the same cell and the same intent. openViewerAt(-1) today gives a NullPointerException from performClick. With the new lines it gives an IndexOutOfBoundsException whose message contains "Position -1 outside the" followed by the item count. A position beyond the last child that fits on screen, but inside the adapter, fails today. With the new lines the grid is scrolled so that cell is bound, and its click produces the viewer's intent.

thumbnailsShown stays as it is. It still counts drawables only among the children laid out now, and callers rely on that count. I add a javadoc saying so, because that is exactly the gap a reader might trip over next to the new helpers. Alongside it goes thumbnailShownAt(RecyclerView, int), which reaches a single cell through cellAt and reports whether its R.id.thumbnail holds a drawable. That lets a test check an item past the first screen, typically inside idleUntil, since the image is probably loaded in the background. Because cellAt scrolls and lays out on each call, calling it from the idleUntil condition is fine. It lays out the same position each round and keeps the grid where the check wants it.

Some things need mending alongside the code. The comment on openViewerAt now speaks of the adapter position. The file's header and the class javadoc mention that cells are reached by adapter position after scrolling. Nothing else about startIndex, contextMenu or idleUntil changes. The helper's signature stays openViewerAt(int), so callers compile unchanged. The only behavioural difference they can notice is in the failure cases: a clear exception replaces a NullPointerException or a silently wrong viewer.

A test should pin down three things. Opening the viewer at the last adapter position works even when the grid cannot show every item at once. A negative position or one equal to the item count fails with IndexOutOfBoundsException. thumbnailShownAt for a far position becomes true within idleUntil once loading has posted its result. I also want one check that openViewerAt(0) still yields a viewer whose intent came from the index, so the common path is covered.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that start screens from the manifest's launch intent and from the intent a
- * thumbnail tap records, so tests take the same path a user does. idleUntil mixes main-looper
- * idling with short sleeps so AsyncTask and other background work can post its results.
+ * thumbnail tap records, so tests take the same path a user does. Grid cells are reached by
+ * adapter position, scrolling the grid first, so thumbnails past the first screen can be tapped
+ * and checked. idleUntil mixes main-looper idling with short sleeps so AsyncTask and other
+ * background work can post its results.
  */
 package com.mivorio.dev803141.app1046457;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.ImageView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -23,7 +26,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts screens as a user does, waits for work on other threads, and opens context menus. */
+/**
+ * Starts screens as a user does, waits for work on other threads, reaches grid cells by adapter
+ * position, and opens context menus.
+ */
 final class Ui {
     private Ui() {
     }
@@ -41,13 +47,38 @@
         return Robolectric.buildActivity(activityClass, launcher).setup();
     }
 
-    /** The viewer as a tap on the index's thumbnail at the position starts it. */
+    /** The viewer as a tap on the index's thumbnail at the adapter position starts it. */
     static ActivityController<Gallery221146_Content> openViewerAt(int position) throws ClassNotFoundException {
         Gallery221146 index = startIndex().get();
-        ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position).performClick();
+        cellAt((RecyclerView) index.findViewById(R.id.recycler), position).performClick();
         // The click only records the start intent; the viewer is then built from that intent.
         Intent intent = shadowOf(index).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("A tap on the thumbnail at " + position + " started no activity");
+        }
         return Robolectric.buildActivity(Gallery221146_Content.class, intent).setup();
+    }
+
+    /**
+     * The cell that shows the adapter position, scrolled into view first so positions past the
+     * first screen can be reached.
+     */
+    static View cellAt(RecyclerView grid, int position) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside the " + count + " items of the grid");
+        }
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // binds the cell now instead of on the next frame.
+        grid.measure(MeasureSpec.makeMeasureSpec(grid.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(grid.getHeight(), MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No cell laid out for position " + position);
+        }
+        return holder.itemView;
     }
 
     /** The menu a long press on the view builds, as the window builds it. */
@@ -74,6 +105,10 @@
         return false;
     }
 
+    /**
+     * Counts the cells laid out now whose thumbnail holds a drawable. Cells past the current
+     * screen are not counted; thumbnailShownAt checks one position after scrolling to it.
+     */
     static int thumbnailsShown(RecyclerView grid) {
         int shown = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -85,4 +120,10 @@
         }
         return shown;
     }
+
+    /** Whether the cell at the adapter position holds a thumbnail drawable, scrolling to it first. */
+    static boolean thumbnailShownAt(RecyclerView grid, int position) {
+        ImageView thumbnail = cellAt(grid, position).findViewById(R.id.thumbnail);
+        return thumbnail.getDrawable() != null;
+    }
 }
